The test support class can fake only one touch gesture: a pull down a list. Tests cannot tap a button or a list row, long-press something, or swipe in another direction. The existing pull sends every event at the same instant, so anything that measures finger speed sees nonsense. Its events are never recycled. A test that dispatches a down and an up by hand also finds that the click never happens. Tests need taps, long presses and arbitrary drags that act as a real finger does. The pull-to-refresh tests must keep receiving exactly the gesture they use today.

Today the only touch helper is pull(View). It takes one SystemClock.uptimeMillis() value t and uses it as both downTime and eventTime for every event. It sends an ACTION_DOWN at (20, 20), ACTION_MOVEs from y=30 to y=630 in 10 px steps, and an ACTION_UP at (20, 630). Each event comes straight from MotionEvent.obtain, goes into dispatchTouchEvent, and is then dropped without being recycled. The header comment says the class fakes "touch and device events", but the only touch it can fake is that one fixed downward pull from a fixed point.

Tests that want to press a button or a list row have nothing to call. The obvious workaround, dispatching a down and an up directly, looks like it works but leaves the click undone. On the lift, View does not call performClick inline. It posts a PerformClick runnable to its handler. Under Robolectric's paused main looper, nothing posted runs until the test idles the looper. So a hand-rolled tap returns, the test checks its listener, and the listener has not fired yet. Long presses are harder still. The long-press check is posted with a delay on the down event, and inside a scrolling container it is preceded by a delayed tap check. It runs only once Robolectric's clock has moved past those delays. Nothing in this class moves that clock during a gesture.

I want three things. The first is a tap that finishes the click before it returns. The second is a long press that lets the posted checks run while the finger is held. The third is a general drag between any two points, with the time between events under the test's control. pull() stays, rewritten on top of the drag so the gesture logic lives in one place.

One small private helper carries the dispatch itself. It hands the event to view.dispatchTouchEvent, recycles the event in a finally block, and returns what dispatch returned. Every gesture goes through it, so no event leaks back out of the pool and every helper has the handled flag available. Recycling right after dispatch is safe for the framework's own consumers. VelocityTracker copies what it needs, and GestureDetector keeps its own obtained copy of the down event rather than the caller's object.

The drag takes a start point, an end point, a number of moves and a stepMillis. It puts the finger down at the start and sends moves ACTION_MOVEs, the i-th at start + (end − start)·i/moves with eventTime t + i·stepMillis. It lifts at the end point at the time of the last move. With stepMillis of 0, every event shares the instant t, which is exactly what pull sends today. With a positive step, a view that measures speed sees a finger travelling at a finite rate. A moves count below 1 would divide by zero in that formula, so the drag rejects it with an IllegalArgumentException that names the value. There is no sensible gesture with zero moves.

The drag deliberately moves only the event times and leaves Robolectric's clock where it is. An alternative the file suggests is to idle the looper for stepMillis between moves, the way await() advances time. That would run whatever the down event posted, such as the tap check and then the long-press check, before the finger has moved past touch slop. A slow drag would then turn into a long press partway through, which is not what the caller asked for. Keeping the clock still means a drag is only a drag. A caller who wants the looper to catch up afterwards can call await or idle it.

pull() keeps its exact event stream: drag(list, 20, 20, 20, 630, 61, 0). For i from 1 to 61 the move lands at y = 20 + 610·i/61. In float arithmetic 610·i is exact for every i up to 61, and the division has an exact integer result, so the values are exactly 30, 40, … 630. x is 20 + 0·i/61 = 20 throughout. The down event is at (20, 20) and the up at (20, 630), all at time t, the same sequence as today's loop. This matters because PopularJobsTest calls pull and then awaits an adapter count of 3 after the refresh. Its gesture must not change under it, and giving pull speed or a different path would risk that.

A second example shows the new capability. drag(view, 300, 100, 20, 100, 14, 10) puts the finger down at (300, 100). Its moves land at x = 300 − 280·i/14 = 300 − 20i, that is 280, 260, … 20, at times t+10 through t+140. It lifts at (20, 100) at t+140. That is a leftward swipe of 280 px over 140 ms. The present code has no way to express it.

The tap sends a down at (x, y) at time t and an up at the same point 50 ms later. That is a short press, far inside the long-press timeout. It then idles the main looper once, so the posted PerformClick runs, and it returns whether the view handled the lift. The up's eventTime sits 50 ms ahead of Robolectric's clock, but View compares neither that gap nor the clock when deciding on a click. In a scrolling container, the up arrives while the view is still prepressed; View then marks it pressed briefly and posts the click the same way, so the single idle() still performs it. A disabled but clickable view consumes the events and reports them handled, but performs no click. The return value therefore says what dispatch said, not that a listener ran.

The long press sends the down and then calls idleFor with ViewConfiguration.getLongPressTimeout() plus 100 ms. idleFor advances the clock and runs each posted message as it comes due, so the tap check and then the long-press check both fire while the finger is held. It then lifts with eventTime t + held, which matches the clock by that point, and idles once more. When a long-click listener consumed the press, View skips the click on the lift. When nothing handled the long press, the lift still performs an ordinary click. The doc comment says so instead of promising that no click happens. Using the platform timeout rather than a hard-coded number keeps the helper right whatever timeout the Robolectric SDK in use configures. The extra 100 ms is a margin and not a precise bound.

That brings in one import, android.view.ViewConfiguration. Every other class the new code calls on is already imported in the file: shadowOf on the main looper with idle() and idleFor(Duration), SystemClock.uptimeMillis, MotionEvent.obtain and View.dispatchTouchEvent. The header comment that describes the class grows a sentence about the touch helpers: what tap and longPress leave done when they return, that drag spaces its events, and that each event is recycled. The rest of the header, including the ordering rule for the push helpers, stays as it is.

Tests of the helpers themselves should pin down a few points. A button with an OnClickListener has its listener called by the time tap returns. A view whose long-click listener returns true sees that listener and not the click after longPress. The second drag example above delivers x values 280 down to 20 with eventTimes ten milliseconds apart. The existing PopularJobsTest, which depends on pull, must still see its refresh, since the event stream pull sends is unchanged.

@@ -3,7 +3,10 @@
  * answering its network calls, drive the main looper until a condition holds, and fake touch and
  * device events. start() runs the server before building the activity, then blocks in await()
  * until RemoteConfig has data. await() alternates idling the main looper with real sleeps, so work
- * finished on other threads gets posted back and run. The push helpers must be called in the order
+ * finished on other threads gets posted back and run. The touch helpers send whole gestures:
+ * tap() and longPress() run the main looper after the finger lifts, so the click a View posts
+ * for itself is performed before they return, drag() spaces its events in time the way a finger
+ * does, and each event is recycled once dispatched. The push helpers must be called in the order
  * the app uses its services: runPushReceiver() handles the intake intent, then showPush() takes
  * the alert intent that it queued. requests() and tokens() read back what the server recorded.
  */
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormerio.apps.framework.sub.APPPushAlert;
 import com.tormerio.apps.framework.sub.APPPushReceiver;
@@ -86,17 +90,63 @@
         }
     }
 
+    /**
+     * A finger touching the view at (x, y) and lifting 50 ms later, far short of the long-press
+     * timeout. View performs the click through a message it posts to the main looper, so the
+     * looper is idled before returning and click listeners have run. Returns whether the view
+     * handled the lift.
+     */
+    public static boolean tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * A finger held on the view at (x, y) past the long-press timeout, then lifted. Robolectric's
+     * clock moves on while the finger is down, so the checks View posted on the touch run and a
+     * long-click listener fires before the lift; when one consumed the press, the lift performs no
+     * click, otherwise it clicks as a tap would. Returns whether the view handled the lift.
+     */
+    public static boolean longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 100 ms of margin past the platform's timeout, so every delayed check has come due.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        boolean handled = send(view, MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** A finger pulling the list down from its top and letting go, as for pull to refresh. */
     public static void pull(View list) {
-        // All events share one downTime and eventTime t; only the y coordinate changes.
+        // Down at y=20, then 61 moves landing on y=30, 40, ... 630 in 10 px steps, all at one
+        // instant; the pull-to-refresh tests rely on exactly this gesture.
+        drag(list, 20, 20, 20, 630, 61, 0);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in moves equal steps to (toX, toY) and lifted
+     * there. Each move comes stepMillis after the one before, so views that measure speed see a
+     * finger moving at a finite rate; 0 sends every event at the same instant. Only the event times
+     * move on, not Robolectric's clock, so nothing posted to the main looper runs mid-gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long stepMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // 61 move events from y=30 to y=630 in 10 px steps, so the finger travels 610 px down from
-        // y=20 before it lifts.
-        for (int y = 30; y <= 630; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 630, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(view, MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts where the last move left it, at the time of that move.
+        send(view, MotionEvent.obtain(t, t + moves * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** How many requests the stand-in server has answered whose "host/path" contains part. */
@@ -160,4 +210,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Dispatches one event to the view and recycles it, returning whether the view handled it. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Views that keep an event past dispatch take their own copy, so the pool can have it back.
+            event.recycle();
+        }
+    }
 }
